On the walk-in registration form, looking up a second patient who is unknown or has no stored address hides the consignee panel, but the previous patient's address stays behind and can go out with the new registration. An address entered by hand also vanishes from view after such a lookup, though it is still held. A looked-up patient's address should not carry over to the next one, and a hand-entered address should stay visible.

The form holds two things that can drift apart: the `address` string and the consignee panel. When a lookup result arrives, `searchPatientInfo` replaces `patientBean` and calls `initAddress`. If the new patient is null or has no address, `initAddress` hides the panel and returns without touching `address`. The same happens when the stored string does not split into three parts. So the string from the patient before survives, invisible to the person at the desk. Submission probably only asks whether some address is present, so the leftover would pass and the parcel would go to the wrong household.

Clearing `address` on every lookup would be the shortest cure, but it is wrong for a walk-in who is not on record. Someone may enter the address first and complete the name and phone afterwards; the null result would then throw away what they just typed. The two origins need telling apart. I could keep a separate marker for that, but the outgoing `patientBean` already has the answer: `initAddress` copies `address` straight from it, and a picked address is written onto it first. If the two strings are equal when a new result comes in, the address belonged to the outgoing patient and should go with them. This comparison has to happen before the field is overwritten.

The panel then needs to follow `address` and not the patient. In `initAddress` a patient's address still takes precedence when it has exactly three parts, and after that the panel is filled from whatever `address` now holds, or hidden if that is null or malformed. The comment beside the address pick says the panel is hidden when there is no patient, which stops being true, so it has to be reworded.

Take a found patient with "Room 1$Li$13900000000", followed by a lookup that returns null. At present the panel goes away and `address` is still "Room 1$Li$13900000000"; afterwards `address` is null and the panel is hidden. Now take a hand-entered "Room 2$Wang$13800000000" with no earlier patient and the same null result. At present the string is kept but the panel disappears; afterwards the string is kept and the panel shows Room 2. Looking up the same patient again clears the address and immediately restores it from the new result.

One consequence is that correcting a found patient's name, if it leads to a null result, drops the address and a new one must be given, which seems right since the match is gone. Tests should pin down both examples, plus a found patient without an address following one who has one, and a picked address being dropped on the next null result. `ClinicTest` already opens this screen with a plain intent, and nothing about opening it changes.

@@ -285,8 +285,8 @@
                         AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("address");
                         // The picked address is joined back into "detail$name$phone" on the found
                         // patient, and initAddress then parses it and sets address; with no
-                        // patient, initAddress hides the panel and address keeps its previous
-                        // value.
+                        // patient, address keeps its previous value and the panel keeps showing
+                        // it.
                         if (patientBean != null)
                             patientBean.setAddress(addressBean.getSuffererAddress() + "$" + addressBean.getConsigneeName() + "$" + addressBean.getConsigneePhone());
                         initAddress();
@@ -325,8 +325,13 @@
 
     @Override
     public void searchPatientInfo(PatientBean patientBean) {
-        // A null result is stored too, and initAddress then hides the panel; an address string set
-        // earlier is kept.
+        // An address that came from the previous patient must not carry over to the next one; an
+        // address entered by hand is kept.
+        if (this.patientBean != null && address != null
+                && address.equals(this.patientBean.getAddress())) {
+            address = null;
+        }
+        // A null result is stored too.
         this.patientBean = patientBean;
         initAddress();
         if (patientBean == null) {
@@ -353,17 +358,15 @@
     }
 
     private void initAddress() {
-
-        // With no patient or no stored address, the consignee panel is hidden.
-        if (patientBean == null || patientBean.getAddress() == null) {
-            llConsignee.setVisibility(View.GONE);
-            return;
-        }
-        String addressStr = patientBean.getAddress();
-        String[] splitStr = addressStr.split("\\$");
+        // address is overwritten only when the stored string splits into exactly three parts.
+        if (patientBean != null && patientBean.getAddress() != null
+                && patientBean.getAddress().split("\\$").length == 3) {
+            address = patientBean.getAddress();
+        }
+        // The panel follows address, the string that is submitted, whether it came from the
+        // patient or was entered by hand; with no usable address it is hidden.
+        String[] splitStr = address == null ? new String[0] : address.split("\\$");
         if (splitStr.length == 3) {
-            // address is overwritten only when the stored string splits into exactly three parts.
-            address = patientBean.getAddress();
             tvConsigneeTel.setText(splitStr[2]);
             tvConsigneeName.setText(splitStr[1]);
             tvConsigneeDetail.setText(splitStr[0]);
